When one of the camo buttons fails, the crash or log says nothing about which button was pressed. It also does not say whether sending the message to the server failed or the local action did. The indices follow creation order, not screen position. Rose gold is 3 and gold is 4, and another screen numbers them the other way round. A bare stack trace is therefore easy to misread. Failures from a camo button should name the button's index, its label, the block position and the step that failed, and keep the original exception as the cause.

Today m_7856_ builds five buttons, and each has its own lambda. The lambda calls MiraculerGimmiMod.PACKET_HANDLER.sendToServer with a new GimmicamolistButtonMessage, then calls GimmicamolistButtonMessage.handleButtonAction with the entity and the copied x, y, z. Nothing around either call catches anything. If sendToServer throws, the exception leaves the click handler as it is and the local action never runs. If handleButtonAction throws, the same happens after the packet has already gone out. In both cases the exception carries no sign of which of the five buttons fired.

That matters more here than on a plain list of buttons. The comments in m_7856_ spell out that the indices do not follow the vertical order. Gold camo is drawn at y offset 79, above rose gold at 102, but it is index 4 and rose gold is index 3. Another screen in the mod numbers the same two camos the other way round. A trace that ends in handleButtonAction with index 4 on the stack is easy to read as "rose gold". It also does not say whether the problem is in sending or in the local action.

I want each failure to be rethrown with a message that names the step, the index, the label as shown on the button, and the position. The original exception stays attached as the cause. I use IllegalStateException so that nothing new has to be imported; it is in java.lang. I catch RuntimeException only. Neither call declares a checked exception, and swallowing Errors would be wrong.

The send and the local call get separate try blocks. Their order stays as it is: send first, then the local action. A send failure still stops the local action, as it does today, because the rethrow leaves the lambda. The difference is only that the message now says "Could not send camo button ... to the server". A local failure says "failed locally", so the two steps can be told apart without reading frames.

Writing these try blocks five times would add about forty near-identical lines. It would also invite copy mistakes, which is exactly the kind of mismatch between index and label I am trying to make visible. The file suggests a plainer route: each lambda differs only in the index, and each Button differs in offsets, width and text. So I add one private helper, addCamoButton. It takes the index, the x offset, the y offset, the width and the label, and it registers the Button through m_142416_ as before, with the height fixed at 20 as all five use.

The label string now feeds both the TextComponent and the error message. A future edit therefore cannot rename a button without the error text following. The index travels into the message constructor and into handleButtonAction from the same parameter. A button can no longer send one index and handle another.

The five calls in m_7856_ keep their creation order: mari+adrien, black, silver, rose gold, gold. The indices 0 to 4 therefore stay attached to the same buttons. The offsets and widths carry over exactly: 5/7/108, 5/32/72, 5/57/82, 2/102/98 and 4/79/72. The comments about rose gold starting at x offset 2, and gold being added last yet drawn above, remain true and stay where they are. The helper reads f_97735_ and f_97736_ when it is called. It is only called from m_7856_ after super.m_7856_, as the inline code was, so the left and top positions are already set. The class header comment describes the click path, so I extend it to say that failures in either step are rethrown as IllegalStateException with index, label and position.

Take an example with the menu opened at 10, 64, -3. Say handleButtonAction throws a NullPointerException when gold camo is pressed. Today the client sees only that NullPointerException, with a lambda frame from m_7856_ and nothing naming gold or the index. After the change it sees an IllegalStateException reading: Camo button 4 ("gold camo") failed locally at 10, 64, -3. The NullPointerException is its cause. Now say sendToServer throws on the black camo button at the same spot. The message becomes: Could not send camo button 1 ("black camo") to the server for 10, 64, -3. handleButtonAction is not reached, which is no different from now.

Nothing changes for callers. The constructor signature that MiraculerGimmiModScreens passes as GimmicamolistScreen::new is untouched, and the class stays the same type the mod's test maps under "gimmicamolist". The packet, its index numbering and the button geometry are unchanged, so the server side is unaffected. The only difference a caller could observe is the exception type and message on failure. That difference is the point.

A test should pin down the button setup. After m_7856_, the screen's buttons should appear in creation order with labels "mari+adrien camo", "black camo", "silver camo", "rose gold camo", "gold camo". Their relative offsets and widths should be as before. A second check should make the local action throw and assert that pressing the fourth button gives an IllegalStateException. Its message should contain 3 and "rose gold camo", and its cause should be the original exception. The same check on the fifth button should name 4 and "gold camo". That guards the exact mix-up the comments warn about.

@@ -3,8 +3,10 @@
  * world, x, y, z and player, and m_7286_ binds gimmicamolist.png for m_93133_. Each button click
  * sends a GimmicamolistButtonMessage with its index and the copied position through
  * MiraculerGimmiMod.PACKET_HANDLER. It then calls GimmicamolistButtonMessage.handleButtonAction
- * locally with the same arguments. Indices follow the order in which m_7856_ creates the buttons,
- * not their vertical order.
+ * locally with the same arguments. If either step throws, the failure is rethrown as an
+ * IllegalStateException that names the step, the button index, its label and the position, with
+ * the original exception as its cause. Indices follow the order in which m_7856_ creates the
+ * buttons, not their vertical order.
  */
 package net.mcreator.miraculergimmi.client.gui;
 
@@ -44,6 +46,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculer_gimmi:textures/screens/gimmicamolist.png");
+
+	/**
+	 * Adds one camo button. Its click sends a GimmicamolistButtonMessage with the given index and
+	 * the copied position, then runs the same action locally. A failure in either step is rethrown
+	 * with the index, label and position, since the indices do not follow the vertical order.
+	 */
+	private void addCamoButton(int index, int xOffset, int yOffset, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20, new TextComponent(label), e -> {
+			try {
+				MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(index, x, y, z));
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Could not send camo button " + index + " (\"" + label + "\") to the server for " + x + ", " + y + ", " + z, ex);
+			}
+			try {
+				GimmicamolistButtonMessage.handleButtonAction(entity, index, x, y, z);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Camo button " + index + " (\"" + label + "\") failed locally at " + x + ", " + y + ", " + z, ex);
+			}
+		}));
+	}
 
 	/**
 	 * Each call runs m_7333_, then the superclass m_6305_, then m_7025_ with the mouse position,
@@ -100,28 +122,13 @@
 		// offset 102, while gold camo is index 4 at 79, between silver (57) and rose gold.
 		// CamoListNullScreen labels its buttons the other way round, with gold at 3 and rose gold
 		// at 4, so each message type has to be read with its own numbering.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 7, 108, 20, new TextComponent("mari+adrien camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(0, x, y, z));
-			GimmicamolistButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 32, 72, 20, new TextComponent("black camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(1, x, y, z));
-			GimmicamolistButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 57, 82, 20, new TextComponent("silver camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(2, x, y, z));
-			GimmicamolistButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addCamoButton(0, 5, 7, 108, "mari+adrien camo");
+		addCamoButton(1, 5, 32, 72, "black camo");
+		addCamoButton(2, 5, 57, 82, "silver camo");
 		// Starts at x offset 2 instead of 5. Its y offset of 102 is 3 pixels below the end of gold
 		// camo, since 79 plus 20 is 99.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 102, 98, 20, new TextComponent("rose gold camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(3, x, y, z));
-			GimmicamolistButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addCamoButton(3, 2, 102, 98, "rose gold camo");
 		// Added last, so it takes index 4, though it is drawn above index 3.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 79, 72, 20, new TextComponent("gold camo"), e -> {
-			MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(4, x, y, z));
-			GimmicamolistButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addCamoButton(4, 4, 79, 72, "gold camo");
 	}
 }
